Tapping a drawer entry can crash the lounge screen when the server sends incomplete menu data. A "WS" (school website) entry with no data values throws as soon as it is tapped. An entry with no menu code at all also throws. A website entry whose value is blank is handed on anyway. Such taps should leave the screen running: an unusable website entry should tell the user it is unavailable, and an entry without a code should do nothing.

The drawer is filled from server data. In onParentItemClickListener, the tapped HomeStatusListData item is routed by its menu code. The listener calls menuCode.equals("WS") before anything else, so an item whose getMen_code() is null throws a NullPointerException. For a WS item, the URL is read with item.getMen_dat().get(0).getData_value(). If men_dat is empty, that read throws an index exception before the switch is even reached. The existing comments state both assumptions as requirements on the data, but nothing enforces them. One malformed menu entry from the server is enough to bring down the whole lounge screen.

I want to handle this at the point where the item is read, and not by trusting the adapter or the helper to filter the list. The listener is the only place that turns an item into navigation, and it already extracts the URL there. An item with no menu code cannot match any case, so the natural outcome is the same as the default branch: return and do nothing. For WS, I read the URL only when men_dat is present and has at least one entry. The WS case then checks whether a usable URL exists. If the URL is null or only whitespace, it shows an alert through Utils.showAlertDialog, the same way loadLoungeData already reports the offline state, and breaks without navigating. WS never called finish, so the screen stays open either way, just as it does today after a successful website launch.

Some examples follow.

- A WS item with an empty men_dat list. Today, tapping it throws at get(0). With the guard, url stays null and the user sees "The school website is not available", and the drawer stays usable.
- A WS item whose first data value is "". Today, Navigator.loadSchoolwebsite receives an empty string. Now that tap also produces the alert.
- An item with a null men_code. Today it crashes on equals. Now the tap is ignored.
- A WS item with a valid first entry. It behaves exactly as before.
- Every other code is untouched, including the FD_ family and SL.

getMen_dat() is probably a List, since it is indexed with get(0), so isEmpty() is available on it. I also check it for null, because a missing array in the response would likely map to null.

Two comments become wrong and need updating: the one that says the menu code must not be null, and the one that says a WS item must carry an entry. The switch comment also needs a note on what WS does without a URL. A test should pin down four cases: a WS item with empty men_dat shows the alert and does not finish, a WS item with a blank value does the same, a null-code item neither navigates nor finishes, and a normal WS item still opens the website.

@@ -194,21 +194,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The item comes from the list adapter at the tapped position. Its menu code must not
-            // be null, or the equals call below throws.
+            // The item comes from the list adapter at the tapped position. An item without a menu
+            // code cannot be routed anywhere, so the tap is ignored.
             HomeStatusListData item = (HomeStatusListData) mDrawerListListView.getItemAtPosition(position);
             String menuCode = item.getMen_code();
+            if (menuCode == null) {
+                return;
+            }
             String url = null;
-            // Only WS needs a URL. It is taken from the first entry of the item's men_dat, so a WS
-            // item must carry at least one entry there.
+            // Only WS needs a URL. It is taken from the first entry of the item's men_dat; a WS
+            // item with no entry there leaves url null.
             boolean showInAppBrowser = menuCode.equals("WS");
-            if (showInAppBrowser) {
+            if (showInAppBrowser && item.getMen_dat() != null && !item.getMen_dat().isEmpty()) {
                 url = item.getMen_dat().get(0).getData_value();
             }
 
             // Every code that opens a screen except WS also calls finish, so this activity does
-            // not stay behind it. WS keeps this screen open under the website, SL and FD_SL only
-            // close it, and unknown codes fall to default and do nothing.
+            // not stay behind it. WS keeps this screen open under the website, or shows an alert
+            // when the item has no usable URL. SL and FD_SL only close it, and unknown codes fall
+            // to default and do nothing.
             switch (menuCode) {
                 case "TA":
                     Navigator.startTransportallActivity(LoungeActivity.this, schoolId, schoolName, socketUrl);
@@ -273,6 +277,10 @@
                     finish();
                     break;
                 case "WS":
+                    if (url == null || url.trim().isEmpty()) {
+                        Utils.showAlertDialog(LoungeActivity.this, " ", "The school website is not available");
+                        break;
+                    }
                     Navigator.loadSchoolwebsite(LoungeActivity.this, url);
                     break;
                 case "AN":
